The all-categories page can only be used as a standalone screen. It always shows a working back image, and it always supplies "all_channel" as the default "root_module" in its track params. When a host places the page inside a tab or another container, that back image makes no sense, and the page's events are attributed to the wrong root.

Let a host choose whether the back image is offered and which root module is reported. Both choices must survive recreation of the fragment. Hosts that state neither must see exactly today's page and today's tracking values.

The page currently assumes that it is a full screen of its own. onViewInit looks up ky_explore_back_iv and unconditionally attaches a click listener that calls handleBackPress. addTrackParams calls putIfNull with the literal "all_channel" for both root_module and event_module. Neither method consults anything that a host could set, so the page behaves the same wherever it is placed.

That is fine for a standalone screen, but it is wrong for an embedded one. In a tab there is nothing to go back to from this page, and a click would still reach handleBackPress, which probably closes whatever hosts the fragment. The tracking problem is quieter. Unless root_module is already present in the params, an embedded page claims "all_channel" as its root even when the user came through a different surface.

I want two independent choices, not a single embedded switch. A host may want to keep the back image and still report its own root, or hide the image and keep the default root. A combined switch would also have to invent a root value for the embedded case, and only the host knows that value. So there is one boolean for the back image and one string for the root module.

The choices belong in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain setter would work at first, but its value would be lost when the fragment is recreated after process death. The arguments Bundle is saved and restored with the fragment, so the page keeps its configuration without any code for saving state.

There is also an existing caller to protect. ExploreAllCategoryActivity returns this fragment's class name as a string, so that path most likely creates the fragment by name and never calls a factory. The no-argument constructor therefore has to stay, and missing arguments have to mean today's behaviour. I add newInstance as a convenience for hosts that build the fragment directly, and I make the two argument keys public for hosts that can only hand over a Bundle.

The key names need some care. If that activity forwards its intent extras as fragment arguments, which I would still check, a short key such as "root_module" could match an extra that is already in use and silently change what the page reports. I prefix both keys with "explore_all_category_", so an accidental match is very unlikely. The key strings are separate from the track parameter names, and those names do not change.

Defaults are resolved where the arguments are read, not only in newInstance. showsBackImage returns true when there is no Bundle, and also when the Bundle lacks the key. trackRootModule falls back to "all_channel" when the Bundle is missing, when the string is missing or null, and when it is blank. I treat blank as unset because an event with an empty root module is useless, and a host that forwards an unset value should not wipe out the default.

For the hidden case I use View.INVISIBLE, not View.GONE. Other views in the header are probably positioned relative to the back image, and removing it from layout could shift a title. With INVISIBLE the space stays reserved and the image receives no touches. The cost is an empty slot at that spot, which I accept as the safer starting point. onViewInit then returns before it attaches the listener, so no click path to handleBackPress is left on that image. The hardware back key is not affected by this choice.

Only root_module becomes configurable. event_module identifies the page that produces the event, and this is still the all-categories page wherever it is hosted, so it keeps "all_channel". Both calls still go through putIfNull, which by its name leaves an existing value alone, so params that already carry a root_module should keep it. The host's choice replaces the page's default and does not override a value that is already there.

Take a fragment created by name with no arguments. Today the click listener is attached and the two putIfNull calls pass "all_channel" and "all_channel". With the new code, showsBackImage is true, so the same listener is attached, and trackRootModule is "all_channel", so both calls pass the same values as before. The visibility of the image is not touched on this path, so whatever the layout specifies still applies.

Now take a host that wants no back image and the root "home_tab". Today it has no way to say so: the image is clickable and the page supplies "all_channel" as its root. With newInstance(false, "home_tab"), the image becomes INVISIBLE without a listener, root_module is offered as "home_tab", and event_module is still offered as "all_channel". If the host passes three spaces as the root instead, the page falls back to "all_channel".

The existing methods here start with a PatchProxy check that carries a numeric id, for example 4076, 4077 and 4079. I leave that check out of newInstance and the two property getters. I have no basis for choosing new ids, and a made-up one could collide with an id that is already assigned elsewhere. onViewInit and addTrackParams keep their own checks, so a hotfix that replaces either method still bypasses the new behaviour completely.

I read the arguments on each access and do not copy them into fields. Initialisers run during construction, before newInstance or the framework has attached the Bundle, so an eagerly initialised field would always hold the default. Each getter is a single Bundle lookup, and it is used once per view setup or once per params build, so the cost is negligible. It also removes any question about which lifecycle callback would have to fill a field first.

Tests should pin the compatible path first: a fragment without arguments has a clickable back image and fills both module params with "all_channel". After that they should cover a hidden image with no click listener, a custom root that leaves event_module alone, a blank root that falls back, and params whose root_module is already set. A recreation test with ActivityScenario would confirm that both choices survive. One more case should set only one of the two keys in a raw Bundle and check that the other choice keeps its default.

@@ -5,6 +5,9 @@
  * Those methods pass the events to each component that implements ExplorePageListener. Show also
  * clears the tracker's hidden flag, but only while the fragment is visible to the user. The back
  * image triggers handleBackPress.
+ *
+ * By default the page acts as a standalone screen. A host that embeds it can use the fragment
+ * arguments to leave out the back image and to report its own root module. See newInstance.
  */
 package com.bytedance.mivezo.explore.impl.category
 
@@ -26,6 +29,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Boolean argument: whether the back image is offered. Defaults to true when absent. The
+         * key is prefixed so that it does not match unrelated extras forwarded as arguments.
+         */
+        const val ARG_SHOW_BACK = "explore_all_category_show_back"
+
+        /**
+         * String argument: the root_module that the page supplies to its track params. The page's
+         * own module is used when this is absent or blank.
+         */
+        const val ARG_ROOT_MODULE = "explore_all_category_root_module"
+
+        /**
+         * Module name of this page. It is always the event_module default, and it is also the
+         * root_module default unless the host names another root.
+         */
+        private const val MODULE_ALL_CHANNEL = "all_channel"
+
         @JvmStatic
         fun onFragmentShown(fragment: ExploreAllCategoryFragment) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(fragment), null, changeQuickRedirect, true, 4081)
@@ -39,6 +60,31 @@
             if (patchProxyResult.isSupported) return
             fragment.notifyPageHide()
         }
+
+        /**
+         * Creates the page for a host that embeds it. Called without parameters, it gives the same
+         * page as the plain constructor.
+         *
+         * The choices are stored as fragment arguments, so they are still in place when the
+         * framework recreates the fragment. Hosts that create the fragment by class name can pass
+         * a Bundle with ARG_SHOW_BACK and ARG_ROOT_MODULE instead.
+         *
+         * @param showBack false hides the back image and leaves it without a click action
+         * @param rootModule root_module for the track params, or null for the page's own module
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBack: Boolean = true,
+            rootModule: String? = null
+        ): ExploreAllCategoryFragment {
+            val fragment = ExploreAllCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK, showBack)
+                putString(ARG_ROOT_MODULE, rootModule)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -46,6 +92,22 @@
      * notifyPageShow, so both paths act on the same object.
      */
     private val tracker = CategoryFragment()
+
+    /**
+     * Read from the arguments on each access, because they are not attached yet while the fragment
+     * is being constructed. True without arguments, as for the standalone page.
+     */
+    private val showsBackImage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
+    /**
+     * The host's root module, or the page's own module if the host gave none or a blank one.
+     */
+    private val trackRootModule: String
+        get() {
+            val hostModule = arguments?.getString(ARG_ROOT_MODULE)
+            return if (hostModule.isNullOrBlank()) MODULE_ALL_CHANNEL else hostModule
+        }
 
     /**
      * Always yields the all-category layout unless PatchProxy supplies a value.
@@ -69,8 +131,15 @@
     override fun onViewInit(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 4079).isSupported) return
         // Uses requireView rather than the view parameter, so it throws if the fragment has no
-        // view at this point. Each click on the back image calls handleBackPress.
-        requireView().findViewById<ImageView>(R.id.ky_explore_back_iv).setOnClickListener(object : View.OnClickListener {
+        // view at this point.
+        val backImage = requireView().findViewById<ImageView>(R.id.ky_explore_back_iv)
+        if (!showsBackImage) {
+            // INVISIBLE rather than GONE, so views placed relative to the image do not move.
+            backImage.visibility = View.INVISIBLE
+            return
+        }
+        // Each click on the back image calls handleBackPress.
+        backImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 4072).isSupported) return
                 handleBackPress()
@@ -84,8 +153,9 @@
      */
     override fun TrackParams.addTrackParams() {
         if (PatchProxy.proxy(arrayOf<Any?>(this), this@ExploreAllCategoryFragment, changeQuickRedirect, false, 4076).isSupported) return
-        putIfNull("root_module", "all_channel")
-        putIfNull("event_module", "all_channel")
+        // The root depends on where the page is hosted; the event module is always this page.
+        putIfNull("root_module", trackRootModule)
+        putIfNull("event_module", MODULE_ALL_CHANNEL)
     }
 
     /**
